The only test of the history rule checks that done adds no second row when today's row already exists. Nothing checks the other half of "once per day": an exercise done on an earlier day must be recorded again today, and the old row must stay. Code that refused done whenever any row existed for the exercise would pass every test now. A case covering this is wanted.

doneRecordsAnExerciseOnlyOncePerDay inserts a row dated today for the first exercise, taps done and expects one row for today. That pins the duplicate side of the rule only. If the screen checked for any row with that exercise_id, whatever its date, the test would still pass and the whole suite would stay green. Yet a user who did the exercise yesterday would then never get it recorded again. The other side of "once per day" is the part most likely to break quietly, for example if the date were dropped from the lookup.

The test I want mirrors the existing one. It skips the countdown and inserts a row for the first exercise, but with an earlier date. Then it taps done and checks two things: today's history holds exactly one row, for that exercise, and the earlier date still holds its one row. The second check matters because a "fix" that deleted or rewrote the old row would make today's count right while losing real history.

The earlier date needs care. Subtracting 24 hours from now can stay on the same calendar day when a clock change makes a day 25 hours long. I take 48 hours instead, which always crosses at least one midnight, so the date always differs from today's. That avoids pulling in Calendar only for this. Say the test runs on a day that formats as 15/03/2025. The inserted row is dated 13/03/2025. Today the test suite has no check on what done does there. With the new case, history for 15/03/2025 must return one row with the first exercise's id, and history for 13/03/2025 must still return one row.

Both reads need a date, but history and today are hard-wired to today's date. Rather than copy the open, getHistory, close sequence into the test, I split the helpers. dateOf formats any Date in the dd/MM/yyyy form, and today delegates to it. historyOn reads the rows for a given date, and history becomes historyOn with today. Every existing caller of history and today gets exactly what it got before. The comment on today describes the shared form, so I move it to dateOf and leave today without a comment.

Whether getHistory matches the date string exactly, rather than a range, still has to be checked. The existing helper passes it a dd/MM/yyyy string, so exact matching is probably right. Rows are inserted through TestSupport.insert in the same form, as in the existing test, so both tests write and read dates the same way.

@@ -320,6 +320,22 @@
         assertEquals(1, history(detail).size());
     }
 
+    @Test
+    public void doneRecordsAgainAnExerciseDoneOnAnEarlierDay() {
+        ActivityExerciseDetail detail = Robolectric.buildActivity(ActivityExerciseDetail.class).setup().get();
+        click(detail, R.id.btn_ready_skip);
+        // A row for the first exercise dated two days back: 48 hours always cross at least one
+        // midnight, so the date differs from today's even across a clock change.
+        String earlier = dateOf(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        TestSupport.insert(DatabaseManager.getInstance(detail), "tbl_history", "date", earlier, "exercise_id", detail.exercises.get(0).id);
+        click(detail, R.id.btn_done);
+        // Only a row dated today blocks done, so today's row is added and the earlier one stays.
+        List<HistoryRecord> rows = history(detail);
+        assertEquals(1, rows.size());
+        assertEquals(detail.exercises.get(0).id, rows.get(0).exerciseId);
+        assertEquals(1, historyOn(detail, earlier).size());
+    }
+
     private ActivityExerciseDetail startWorkoutFromTile() {
         // The start tile must open the workout screen; its intent is then used to build that
         // screen.
@@ -342,14 +358,22 @@
     }
 
     private static String today() {
+        return dateOf(new Date());
+    }
+
+    private static String dateOf(Date date) {
         // The same dd/MM/yyyy form as the rows written and read in this class.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     private static List<HistoryRecord> history(Context context) {
+        return historyOn(context, today());
+    }
+
+    private static List<HistoryRecord> historyOn(Context context, String date) {
         DatabaseManager database = DatabaseManager.getInstance(context);
         database.open();
-        List<HistoryRecord> rows = database.getHistory(today());
+        List<HistoryRecord> rows = database.getHistory(date);
         database.close();
         return rows;
     }
